In the sold-history view model, the search-button and item-change cases of event handling are harder to follow than what they do. One has an empty branch; the other buries a simple map update under temporary variables. Make both read plainly, with behaviour unchanged, so later edits are safer.

Two cases in the event handler say simple things in a roundabout way. The search-button case tests whether searchValue is null or blank, does nothing in that branch, and puts the only real work, fetchHistory, in the else. The item-change case declares five uninitialised locals ahead of a do/while, then fills all of them on every pass, although only the value read from historyById can differ between passes. The event's item, its id and the flow reference are the same each time round.

For the search I state the condition positively: fetch when searchValue is non-null and not blank. That is the exact negation of the present test, and the null check still comes first, so isBlank never receives null. With "   " the present code enters the empty branch and the new code skips the body, so neither fetches; with "482" both fetch. The comment above the condition stays accurate.

For the item change I build the id-to-item Pair once, before the loop, and leave only the read of the current map and the compareAndSet inside it. Moving the map read out as well would be wrong: after a lost race the loop would compare against a stale map and could spin forever. I also keep the explicit loop rather than a plain assignment to the flow, because an assignment could drop a concurrent change. If the map holds id 1 with item A and the event carries item B with id 1, both forms store a map where id 1 gives B; an id not yet present is added beside the existing entries.

The one subtle difference is that getId is now called once per event instead of once per attempt, which matters only if an item's id changes mid-update, and that is probably never the case. Events still arrive through sendEvent as before. Tests should pin down that null and blank searches start no fetch, that a non-blank one does, and that a second change for the same id replaces the first while other ids survive.

@@ -143,9 +143,7 @@
         } else if (Intrinsics.areEqual(cEvent, SearchButtonClickEvent.instance)) {
             String searchValue = ((EldeZoState) this.state.getValue()).searchValue;
             // A null or blank search value starts no fetch, so for example "   " is ignored.
-            if (searchValue == null || StringsKt.isBlank(searchValue)) {
-
-            } else {
+            if (searchValue != null && !StringsKt.isBlank(searchValue)) {
                 fetchHistory();
             }
         } else if (Intrinsics.areEqual(cEvent, DateChangedEvent.instance)) {
@@ -168,20 +166,13 @@
             // A change replaces any stored item that has the same id; MapsKt.plus builds a new
             // map, and compareAndSet stores it only if no other update swapped the map in the
             // meantime, otherwise the loop rereads and tries again.
-            HistoryItemChangeEvent changeEvent = (HistoryItemChangeEvent) cEvent;
-            MutableStateFlow history;
-            Object current;
-            Map map;
-            HistoryItem historyItem;
-            Integer id;
+            HistoryItem historyItem = ((HistoryItemChangeEvent) cEvent).item;
+            Pair change = new Pair(historyItem.getId(), historyItem);
+            Map current;
             // Retry until the updated map wins the compare-and-set.
             do {
-                history = this.historyById;
-                current = history.getValue();
-                map = (Map) current;
-                historyItem = changeEvent.item;
-                id = historyItem.getId();
-            } while (!history.compareAndSet(current, MapsKt.plus(map, new Pair(id, historyItem))));
+                current = (Map) this.historyById.getValue();
+            } while (!this.historyById.compareAndSet(current, MapsKt.plus(current, change)));
         } else if (cEvent instanceof ResendSmsClickEvent) {
             // Each resend click starts its own coroutine in viewModelScope for the clicked item.
             ResendOtpLauncher resendOtpLauncher = new ResendOtpLauncher(this, ((ResendSmsClickEvent) cEvent).item, null);
